The sort popup on the home screen ("按时间", "按标题", "按优先级") gives no hint of which choice is currently active. Every time it opens, all rows look the same, so the user has to remember how the list is sorted. The popup should remember the action that was last tapped and mark it visibly the next time it opens. The screen that owns the popup should also be able to set or clear that mark itself, for example to restore a saved sort order. Behaviour when nothing has been chosen yet should stay exactly as it is.

Today `populateActions` rebuilds one `TextView` per action each time `show` is called. Every row gets the same text size, colour, padding and click listener. When a row is tapped, the popup dismisses itself and passes the action and its position to `itemOnClickListener`, then forgets about it. Nothing in the class records a choice, so the rows have no way to differ from one another. For a popup used as a sort menu, that is the gap: the user cannot see which ordering is in effect.

The fix belongs in the popup, not in the caller. The caller only holds `ActionItem`s and receives callbacks. It has no handle on the row views, so it could not style one even if it tracked the choice itself. The popup already knows the position of every row while building them, and it already handles the tap. That makes it the natural place to keep a `selectedPosition` field.

I default that field to -1, which matches no row, so a popup that has never been tapped or set looks exactly as it does today. In the click listener I record the tapped position before `dismiss()`, so the mark is in place when the listener runs and on the next `show`. I also add a public setter and getter. The setter lets the owning screen mark a choice it restored from elsewhere, or clear the mark with -1. The getter lets it read back what the popup thinks is current.

For the marking itself, I considered the view's selected state, but a plain `TextView` has no selector background, so `setSelected(true)` would show nothing. Instead I make the marked row's text bold with `Typeface.DEFAULT_BOLD` and give it a light grey background. The grey comes from `Color.rgb(0xEE, 0xEE, 0xEE)`, kept in a constant next to the fields. `Color` is already imported for the white popup background. `Typeface` needs a new import. The text colour stays `R.color.txtSuperColor`, so unmarked rows are untouched.

The setter stores the position as given rather than checking it against `actions.size()`. The owning screen may set the choice before all actions have been added, and rejecting or normalising the value at that point would lose a valid mark. A position that matches no row simply marks nothing when rows are built, and the getter returns whatever was last set or tapped. If the popup is already showing when the setter is called, I call `populateActions()` again so the visible rows follow the new mark at once. `populateActions` already clears the list with `removeAllViews()` first, so rebuilding is safe.

Take three actions added in order, with the user tapping the second one. Today the listener receives position 1, the popup closes, and the next `show` draws three identical rows. With the change, the listener still receives position 1, and `getSelectedPosition()` returns 1. The next `show` draws the second row bold on grey and the other two as before. If the screen then calls `setSelectedPosition(-1)`, the next `show` again draws three plain rows. `setSelectedPosition(7)` does the same for these three actions, while `getSelectedPosition()` reports 7.

The only behaviour a caller notices without calling anything new is that a tapped row appears marked the next time the popup opens. That is the point of the change. The listener arguments, dismissal and row order stay as they are. The class comment currently describes only the tap-and-close behaviour, so I extend it to mention the remembered choice and the setter.

A test should check that a tap sets `getSelectedPosition()` to the tapped index before the listener fires. It should check that after `setSelectedPosition(1)` and `show`, only the second row has the bold typeface and the grey background. It should check that -1 or an index past the end leaves every row plain. Finally, it should check that calling the setter while the popup is showing rebuilds the visible rows with the new mark.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,12 +20,16 @@
 /**
  * Popup listing its actions one under another below an anchor view. Tapping an action hands it
  * and its position (in the order added) to the OnItemOnClickListener and closes the popup.
+ * The tapped action becomes the selected one and is drawn in bold on a shaded row the next
+ * time the popup opens; setSelectedPosition sets or clears that mark from outside.
  */
 public class TitlePopup extends PopupWindow {
+    private static final int SELECTED_BACKGROUND = Color.rgb(0xEE, 0xEE, 0xEE);
     private final Context mContext;
     private final List<ActionItem> actions = new ArrayList<>();
     private final LinearLayout listView;
     private OnItemOnClickListener itemOnClickListener;
+    private int selectedPosition = -1;
 
     /**
      * Told which action was tapped.
@@ -62,6 +67,24 @@
     }
 
     /**
+     * Marks the action at position (in the order added) as the current choice. -1, or any
+     * position that matches no action, leaves every row unmarked. Applies at once if showing.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        if (isShowing()) {
+            populateActions();
+        }
+    }
+
+    /**
+     * @return the position last set or tapped, or -1 if none has been
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Shows the actions just below anchor.
      */
     public void show(View anchor) {
@@ -81,9 +104,14 @@
             item.setTextColor(mContext.getResources().getColor(R.color.txtSuperColor));
             item.setGravity(Gravity.CENTER_VERTICAL);
             item.setPadding(dp(16), padding, dp(16), padding);
+            if (position == selectedPosition) {
+                item.setTypeface(Typeface.DEFAULT_BOLD);
+                item.setBackgroundColor(SELECTED_BACKGROUND);
+            }
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selectedPosition = position;
                     dismiss();
                     if (itemOnClickListener != null) {
                         itemOnClickListener.onItemClick(action, position);
